The stream that serves a picture's bytes breaks the ordinary InputStream rules near the edges of its range. Single-byte reads throw at the end instead of returning -1. A bulk read that finds the underlying data exhausted moves the position backwards, and an empty request at the end gives -1 rather than 0. Skipping back, or skipping a huge count, can land before the picture and serve foreign bytes. Marks are ignored, so reset always rewinds to the start. Make reading, skipping and marking follow the contract and stay inside the picture, still rewinding fully when no mark was set.

PictureStream is a window on a shared data stream: it starts at startOffset, stops at endOffset and keeps its own position. DocImage returns the picture's input stream to its own callers, so what they hold is a plain InputStream, and they are entitled to the usual contract. The window arithmetic is right in the middle of the range and goes wrong at the edges, in several small ways that all concern position.

The most visible one is the single-byte read. Once position reaches endOffset it throws EOFException, while the bulk read returns -1 under the same condition. The standard loop that reads until -1 therefore never finishes normally on this stream; it copies every byte and then fails. Returning -1 there makes the two reads agree on what the end of the range means. Any code that waits for the exception as its end signal would notice the difference, but that is a reliance on behaviour InputStream does not offer.

The signature of that method names EOFException and EOFStreamException. With the explicit throw gone, I declare IOException instead, which is what InputStream.read itself declares and which covers any checked exception the override was allowed to let through. Both imports then serve no purpose here and can go. A failure inside readByte still reaches the caller, because the end-of-range check is the only condition I turn into -1.

The bulk read has a quieter fault. It assigns the result of dataStream.read to len and adds it to position without checking it. If the recorded range runs past the real data, the data stream probably answers -1 in the usual way. Take a range starting at 1000 with length 100 whose data ends at 1060. After 60 bytes position is 1060, the next read returns -1, and position drops to 1059. A caller that asks again would then be given the last byte a second time.

I keep the result in a separate count and advance position only when it is positive. In the example position stays at 1060 and every later call reports the end again. I also treat a count of zero for a non-empty request as the end, since passing zero back invites a caller to loop forever. An empty request is a different matter: the contract says it returns 0, yet today it gives -1 once the range is used up, so I answer it before looking at the range at all.

Skip is where the window really leaks. It adds the argument to position first and checks afterwards, and the lower check is against 0, not startOffset. With a start of 1000 and position at 1010, skip(-20) leaves position at 990 and returns -20. The next read then delivers a byte that sits ten places ahead of the picture, and nothing signals that anything is wrong.

Large counts are worse, because skip(Long.MAX_VALUE) is a natural way of saying skip the rest. From position 1000 the sum wraps to a negative number, the first branch sets position to 0, and the method returns 1000. The caller believes it moved forward a thousand bytes when it has landed at the very beginning of the shared data stream. The same branch reports the old position as a positive distance even for a true backward move.

Both cases go away if I bound the distance before applying it. The distance may not exceed endOffset minus position, nor fall below startOffset minus position, and those two differences are small because position always lies inside the range. For the range from 1000 to 1100, skip(Long.MAX_VALUE) at 1000 moves 100 and returns 100, and skip(-20) at 1010 moves to 1000 and returns -10. The documented case of skip(25) with 10 bytes left still moves 10 and returns 10.

I considered refusing negative counts altogether and returning 0, as the base class does. The present code goes out of its way to handle them, though, and a backward move inside the range works today, so I keep it and only correct the floor. Patching the existing branches, with an overflow test and a new lower limit, would also do, but it would leave three paths where one expression says the whole rule.

Reset belongs to the same bookkeeping. It always returns to startOffset, and the class has no mark of its own, so a caller that marks a spot after a header and resets is sent back to the first byte. The data stream can seek, so supporting marks costs one remembered position. I start it at startOffset, which means reset without an earlier mark rewinds to the beginning exactly as it does now. The read limit can be ignored because nothing is buffered that could expire, and markSupported has to answer true so that callers know they may rely on it.

Locking keeps its present shape. Every method that moves position does so while holding the lock on dataStream, and mark does the same so that it cannot record a half-updated value. The empty-request answer sits outside the lock, since it touches neither the position nor the shared stream. The stored picture fields and the written format are not involved; this concerns only how a range is walked.

A test should build a data stream with recognisable bytes before and after the picture. It should pin down that single-byte reads end in -1 repeatedly, that an empty request at the end gives 0, and that skip never leaves the range for Long.MAX_VALUE or a large negative count, checking the returned distance too. It should cover reset with and without a mark. A range longer than its data deserves a case as well, with two bulk reads past the end; how the single-byte read fails there depends on readByte and still has to be checked.

@@ -1,6 +1,4 @@
 package com.fenlerel.office.word.convert.doc.usermodel;
-
-import com.fenlerel.office.word.convert.doc.EOFStreamException;
 
 import java.io.IOException;
 
@@ -10,7 +8,6 @@
 import com.fenlerel.office.word.convert.doc.model.PICFAndOfficeArtData;
 import com.fenlerel.olewriter.OLEOutputStream2;
 
-import java.io.EOFException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -27,6 +24,8 @@
 	{
 		long startOffset, endOffset;
 		long position;
+		// Where reset() returns to. Stays at startOffset until mark() is called.
+		long markPosition;
 
 		public PictureStream(int startOffset, int length)
 		{
@@ -35,18 +34,20 @@
 			// overflowing int.
 			this.endOffset = startOffset + (long) Math.max(0, length);
 			position = startOffset;
+			markPosition = startOffset;
 
 		}
 
 		/**
-		 * Past the end of the range this throws EOFException rather than returning -1.
+		 * Returns -1 at the end of the range, like the bulk read. A failure of the data stream
+		 * itself still reaches the caller as an exception.
 		 */
-		public int read() throws EOFException, EOFStreamException
+		public int read() throws IOException
 		{
 			synchronized (dataStream)
 			{
 				if (position >= endOffset)
-					throw new EOFException();
+					return -1;
 
 				dataStream.seek(IOLEDataStream.SeekType.begin, position);
 				byte b = dataStream.readByte();
@@ -60,20 +61,30 @@
 			return (int) (endOffset - position);
 		}
 
+		/**
+		 * Returns -1 at the end of the range, and also when the data stream has no more bytes
+		 * although the range is longer. An empty request always returns 0.
+		 */
 		public int read(byte[] b, int offset, int len)
 		{
+			if (len == 0)
+				return 0;
+
 			synchronized (dataStream)
 			{
 				if (position >= endOffset)
 					return -1;
 
 				// Clamped so a read never runs past endOffset. position then advances by the count
-				// the stream actually returned.
+				// the stream actually returned, and stays put when it returned nothing.
 				len = (int) Math.min(len, endOffset - position);
 				dataStream.seek(IOLEDataStream.SeekType.begin, position);
-				len = dataStream.read(b, offset, len);
-				position += len;
-				return len;
+				int count = dataStream.read(b, offset, len);
+				if (count <= 0)
+					return -1;
+
+				position += count;
+				return count;
 			}
 		}
 
@@ -82,35 +93,46 @@
 			return read(b, 0, b.length);
 		}
 
-		public void reset()
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		/**
+		 * The read limit is ignored. Nothing is buffered, so a mark never expires.
+		 */
+		public void mark(int readLimit)
 		{
 			synchronized (dataStream)
 			{
-				position = startOffset;
+				markPosition = position;
 			}
 		}
 
 		/**
-		 * Clamps at endOffset, and at zero for negative counts, and returns the distance actually
-		 * moved. With 10 bytes left, skip(25) moves 10 and returns 10.
+		 * Returns to the last mark, or to the start of the range when none was set.
+		 */
+		public void reset()
+		{
+			synchronized (dataStream)
+			{
+				position = markPosition;
+			}
+		}
+
+		/**
+		 * Clamps at endOffset, and at startOffset for negative counts, and returns the distance
+		 * actually moved, which is negative when moving back. With 10 bytes left, skip(25) moves 10
+		 * and returns 10.
 		 */
 		public long skip(long pos)
 		{
 			synchronized (dataStream)
 			{
-				long oldPosition = position;
-				position += pos;
-				if (position < 0)
-				{
-					position = 0;
-					pos = oldPosition;
-				}
-				else if (position > endOffset)
-				{
-					position = endOffset;
-					pos = position - oldPosition;
-				}
-				return pos;
+				// The distance is limited before it is added, so a huge count cannot overflow.
+				long moved = Math.max(startOffset - position, Math.min(pos, endOffset - position));
+				position += moved;
+				return moved;
 			}
 		}
 	}
